The filter strip in the photo editor renders each cell's filtered preview while the list is asking for that cell, so opening the strip or scrolling to new filters holds up the UI thread until every newly shown preview has been drawn. We want the strip to appear and scroll immediately. A cell whose preview is not ready should show the plain photo and switch to the filtered version by itself once it is available. Each preview should still be produced only once, selection must behave as it does now, and what the editor does with its own photo meanwhile must not disturb previews still being prepared.

Today `getView` passes the result of `filtered(position)` straight to `setImageBitmap`. The first time a position is asked for, `filtered` finds a null slot in `thumbnails`, builds the filter, hands it to `GPUImage` and waits for `getBitmapWithFilterApplied`. All of that happens inside `getView`, which the list calls on the UI thread. The small source keeps each render modest, but every new cell still pays for filter creation and an offscreen GL pass before it can be laid out, and when the strip opens those costs add up across all the cells on screen.

The slots in `thumbnails` only help the second time a cell is bound, so the remaining cure is to take the first render off the UI thread. Rendering everything in the constructor would merely move the wait to the moment the strip is created. I want `getView` to return at once with something sensible, and the plain thumbnail is already there: it has the right picture and probably the same proportions as the filtered result, so the cell should not jump when the two are swapped.

For the worker I choose `AsyncTask.SERIAL_EXECUTOR`. The adapter keeps one `GPUImage` and calls `setFilter` on it before each render, so two renders at once could mix up their filters; a serial queue rules that out without a lock. An executor owned by the adapter would also work, but it would need shutting down, and the activity has no call for that. The price is sharing the queue with any other serial tasks in the app, which I accept for work this short. `gpuImage` is then touched only by those tasks, while `thumbnails` and the new `requested` flags are touched only on the UI thread, because the result is posted back through a main-looper `Handler`.

When a result arrives I store it and call `notifyDataSetChanged`, as `setSelectedIndex` already does. Writing directly into the `ImageView` that asked would be narrower, but list views recycle cells and may bind a position to a throwaway view for measuring, so the remembered view could by then belong to another filter or to nothing on screen. Rebinding is cheap now, since `getView` no longer renders anything.

The `requested` flag matters for more than avoiding duplicate work. Each finished render triggers a rebind, and cells still waiting in the queue are bound again; without the flag each pass would queue them once more. It also stays set if a render yields null. In that case the cell keeps the plain photo, whereas clearing the flag would loop through render, notify and render again.

One hazard comes with going asynchronous. With a 3200 by 1600 photo, `scale` is 0.05 and `thumbnail` is a separate 160 by 80 bitmap. With a 120 by 90 photo, `scale` is above 1 and `thumbnail` is the very bitmap the activity passed in as `sourcePicture`. If the activity recycles or draws on that bitmap while renders are queued, a worker could fail or pick up half-changed pixels. I therefore copy the small photo as well, so the queue always reads a bitmap the adapter owns. A null source still gives empty cells and queues nothing.

Take position 3 on its first bind with the large photo. Now `getView` returns only after the filtered bitmap exists; afterwards it returns immediately with the plain 160 by 80 picture, and a later bind shows the filtered one. A test should pin down that first result, that binding position 3 twice before the render finishes queues a single render, and that the filtered bitmap shows up after the main looper has run. It remains to be checked that every filter from `createFilterForType` can be created away from the UI thread; it probably can, since it only receives a context and a type.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,8 +16,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 
 /**
- * The filter strip of the photo editor: each cell shows the photo with its filter applied; the
- * selected cell is framed.
+ * The filter strip of the photo editor: each cell shows the photo with its filter applied, or the
+ * plain photo until the filtered one has been rendered in the background; the selected cell is
+ * framed.
  */
 class FilterAdapter(private val context: Context, private val filters: List<FilterEffectBean>, source: Bitmap?) : BaseAdapter() {
 
@@ -22,9 +26,13 @@
     // a small copy of the photo, filtered once per cell
     private val thumbnail: Bitmap? = source?.let {
         val scale = THUMB_SIZE.toFloat() / Math.max(it.width, it.height)
-        if (scale < 1) Bitmap.createScaledBitmap(it, Math.max(1, (it.width * scale).toInt()), Math.max(1, (it.height * scale).toInt()), true) else it
+        if (scale < 1) Bitmap.createScaledBitmap(it, Math.max(1, (it.width * scale).toInt()), Math.max(1, (it.height * scale).toInt()), true) else it.copy(Bitmap.Config.ARGB_8888, false)
     }
     private val thumbnails = arrayOfNulls<Bitmap>(filters.size)
+    // cells whose rendering has been queued; like the thumbnails, only used on the UI thread
+    private val requested = BooleanArray(filters.size)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // only used by the render tasks, which run one after another
     private var gpuImage: GPUImage? = null
 
     fun getSelectedIndex(): Int = selectedIndex
@@ -43,18 +51,31 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_bottom_tool, parent, false)
         view.findViewById<ImageView>(R.id.effect_background).visibility = if (position == selectedIndex) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.effect_image).setImageBitmap(filtered(position))
+        view.findViewById<ImageView>(R.id.effect_image).setImageBitmap(preview(position))
         return view
     }
 
-    private fun filtered(position: Int): Bitmap? {
+    // the filtered photo of the cell, or the plain one while the rendering is pending
+    private fun preview(position: Int): Bitmap? {
         val source = thumbnail ?: return null
-        if (thumbnails[position] == null) {
-            val image = gpuImage ?: GPUImage(context).also { gpuImage = it }
-            image.setFilter(GPUImageFilterTools.createFilterForType(context, filters[position].type))
-            thumbnails[position] = image.getBitmapWithFilterApplied(source)
+        if (!requested[position]) {
+            requested[position] = true
+            val filter = filters[position]
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                val result = render(source, filter)
+                mainHandler.post {
+                    thumbnails[position] = result
+                    notifyDataSetChanged()
+                }
+            }
         }
-        return thumbnails[position]
+        return thumbnails[position] ?: source
+    }
+
+    private fun render(source: Bitmap, filter: FilterEffectBean): Bitmap? {
+        val image = gpuImage ?: GPUImage(context).also { gpuImage = it }
+        image.setFilter(GPUImageFilterTools.createFilterForType(context, filter.type))
+        return image.getBitmapWithFilterApplied(source)
     }
 
     companion object {
